The reply-parsing tests only look at the last value the listener stored. A reply that reaches both onSuccess and onFailure, reaches one of them twice, or reaches neither, can still pass. The failure cases never check that no success was reported, and the success cases never check that no error was reported. Each canned reply should be checked to reach the listener exactly once, on the expected side. When it does not, the test should fail with a message that says which method ran how often. The existing expectations should stay as they are.

The test holds two fields, data and error. The anonymous DisposeDataListener overwrites data in onSuccess and error in onFailure. reply clears both fields, feeds the body to onResponse and idles the main looper, so by the time an assertion runs, both fields hold whatever the last call to each listener method left there. That is enough to see what was delivered. It says nothing about how many deliveries there were or whether the other side was also reached.

This matters for a callback. A caller of PayOrderCallback or ServerTimeCallback expects one outcome per request, because showing a payment screen and an error dialog for the same order is exactly the sort of bug these callbacks could introduce. Today, if ServerTimeCallback handed "{\"now\":1}" to onFailure and then also to onSuccess with an empty ServerTimeData, error would still read "3 -1 error" and the assertion would pass. If onFailure ran twice, the second call would silently overwrite the first. Only one failure case checks data at all, the assertNull(data) after the code 1 reply without data. None of the success cases looks at error.

I want the harness itself to count. Two int fields, successes and failures, are incremented inside the listener methods next to the existing assignments, and reply resets them to zero next to where it already clears data and error. That keeps the existing guarantee that each assertion sees only its own reply. It now applies to the counts as well as the values.

On top of reply I add two small helpers, success and failure. Each sends the reply through reply, asserts the expected count of one on its own side and zero on the other, and then returns what was stored. success returns data and failure returns error. Returning the value keeps the call sites short, so a test can write assertEquals("3 -1 error", failure(...)) and keep the same expectation it had. The assertion messages name the method being counted. The one about unexpected failures in success also includes the last error string, so a surprise refusal shows its code and message instead of a bare "expected 0 but was 1".

I considered checking the counts inside reply itself, but reply does not know which outcome the test expects. Passing a boolean flag into it would read worse than two named helpers. I also considered asserting only that successes plus failures equals one. That would still let a test meant to see a refusal pass on a success, and the existing value checks only partly cover that. Separate helpers state the expectation at the call site and catch both problems.

order already wraps its data in a code 1 envelope and returns what onSuccess stored. I route it through success, so every payOrderNotifyUrlJoinsTheSpecialPara case also proves that exactly one onSuccess happened and no onFailure did. I keep its comment accurate: it now returns what the single onSuccess stored. The spcialpara, ukey and notify URL expectations in that test are untouched.

In payOrderRefusalCarriesTheServersCodeAndMessage, both replies go through failure. The first still has to produce "2 7 unknown ukey". The second still has to carry code -1 in the second field, and the existing assertNull(data) stays even though failure already implies it. No check becomes looser. In serverTimeIsReadFromPlainOrEncryptedReplies, both the plain body and the CipherDES-encrypted body go through success and are cast to ServerTimeData as before, with the same expected times, 1700000000000 and 1700000000001. In serverTimeWithoutTimeOrBodyIsAnError, the body without a time field, the empty body and "garbage" all go through failure, with the same "3 -1 error" string and code -1 checks.

As an example, take "{\"now\":1}" under the present lines. The test passes as long as the final error string is "3 -1 error", regardless of what else reached the listener. Under the new lines, failure first requires failures to be 1 and successes to be 0, and only then returns "3 -1 error" for the existing equality check. Now take the order with "ukey":"U". Today the test reads the cast data and checks getUkey against "U". With the change, it first requires successes to be 1 and failures to be 0, so a stray refusal alongside the success would fail with "onFailure calls, last error 2 ..." in the message.

One edge case is a callback that posts its listener call to the main thread. The counts are only read after reply has idled the looper, so posted calls are counted just like direct ones. Another is the variable name inside order: its parameter is called data and shadows the field. Since the field is no longer read there, the shadowing is harmless, and the parameter name stays as it is.

Nothing outside this test class calls these members. The listener, handle and reply keep their shapes, and the header comment stays true because reply still clears the fields and idles the looper. The new counters only add what the test can pin down. Each canned reply reaches the listener exactly once, on the side the case names, and the values it carries stay exactly what the tests already expected.

@@ -39,15 +39,22 @@
      */
     private Object data;
     private String error;
+    /**
+     * How many times each listener method ran for the latest reply; reply resets both to zero.
+     */
+    private int successes;
+    private int failures;
 
     private final DisposeDataHandle handle = new DisposeDataHandle(new DisposeDataListener() {
         @Override
         public void onSuccess(Object responseObj) {
+            successes++;
             data = responseObj;
         }
 
         @Override
         public void onFailure(int requestCode, int code, String message) {
+            failures++;
             error = requestCode + " " + code + " " + message;
         }
     });
@@ -59,6 +66,8 @@
     private void reply(CommonCallback<?> callback, String body) {
         data = null;
         error = null;
+        successes = 0;
+        failures = 0;
         callback.onResponse(null, new Response.Builder()
                 .request(new Request.Builder().url("http://127.0.0.1/").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -68,19 +77,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the reply, checks that the listener heard exactly one onSuccess and no onFailure, then
+     * returns what onSuccess stored.
+     */
+    private Object success(CommonCallback<?> callback, String body) {
+        reply(callback, body);
+        assertEquals("onSuccess calls", 1, successes);
+        assertEquals("onFailure calls, last error " + error, 0, failures);
+        return data;
+    }
+
+    /**
+     * Sends the reply, checks that the listener heard exactly one onFailure and no onSuccess, then
+     * returns the error it stored.
+     */
+    private String failure(CommonCallback<?> callback, String body) {
+        reply(callback, body);
+        assertEquals("onFailure calls", 1, failures);
+        assertEquals("onSuccess calls", 0, successes);
+        return error;
+    }
+
     private PayOrderData order(String data) {
-        // Wraps the given data in a code 1 envelope with request code 2, then returns whatever
-        // onSuccess stored.
-        reply(new PayOrderCallback(2, null, handle), "{\"code\":1,\"msg\":\"ok\",\"data\":" + data + "}");
-        return (PayOrderData) this.data;
+        // Wraps the given data in a code 1 envelope with request code 2, then returns what the
+        // single onSuccess stored.
+        return (PayOrderData) success(new PayOrderCallback(2, null, handle),
+                "{\"code\":1,\"msg\":\"ok\",\"data\":" + data + "}");
     }
 
     @Test
     public void payOrderRefusalCarriesTheServersCodeAndMessage() {
-        reply(new PayOrderCallback(2, null, handle), "{\"code\":7,\"msg\":\"unknown ukey\"}");
+        String refusal = failure(new PayOrderCallback(2, null, handle), "{\"code\":7,\"msg\":\"unknown ukey\"}");
         // Joins the request code 2, the server's code 7 and its msg.
-        assertEquals("2 7 unknown ukey", error);
-        reply(new PayOrderCallback(2, null, handle), "{\"code\":1,\"msg\":\"ok\"}");
+        assertEquals("2 7 unknown ukey", refusal);
+        failure(new PayOrderCallback(2, null, handle), "{\"code\":1,\"msg\":\"ok\"}");
         // A code 1 reply with no data still fails, with code -1, and sets no data.
         assertEquals(-1, Integer.parseInt(error.split(" ")[1]));
         assertNull(data);
@@ -114,25 +145,23 @@
 
     @Test
     public void serverTimeIsReadFromPlainOrEncryptedReplies() {
-        reply(new ServerTimeCallback(3, null, handle), "{\"time\":1700000000000}");
-        assertEquals(1700000000000L, ((ServerTimeData) data).getTime());
+        ServerTimeData plain = (ServerTimeData) success(new ServerTimeCallback(3, null, handle),
+                "{\"time\":1700000000000}");
+        assertEquals(1700000000000L, plain.getTime());
         // A body encrypted with CipherDES under CipherKeys.KEY and IV must parse the same as the
         // plain one.
-        reply(new ServerTimeCallback(3, null, handle),
+        ServerTimeData encrypted = (ServerTimeData) success(new ServerTimeCallback(3, null, handle),
                 CipherDES.encrypt("{\"time\":1700000000001}", CipherKeys.KEY, CipherKeys.IV));
-        assertEquals(1700000000001L, ((ServerTimeData) data).getTime());
+        assertEquals(1700000000001L, encrypted.getTime());
     }
 
     @Test
     public void serverTimeWithoutTimeOrBodyIsAnError() {
-        reply(new ServerTimeCallback(3, null, handle), "{\"now\":1}");
         // A JSON body without a time field fails with request code 3, code -1 and the message
         // "error".
-        assertEquals("3 -1 error", error);
-        reply(new ServerTimeCallback(3, null, handle), "");
-        assertEquals(-1, Integer.parseInt(error.split(" ")[1]));
+        assertEquals("3 -1 error", failure(new ServerTimeCallback(3, null, handle), "{\"now\":1}"));
         // An empty body and a non-JSON body also fail with code -1.
-        reply(new ServerTimeCallback(3, null, handle), "garbage");
-        assertEquals(-1, Integer.parseInt(error.split(" ")[1]));
+        assertEquals(-1, Integer.parseInt(failure(new ServerTimeCallback(3, null, handle), "").split(" ")[1]));
+        assertEquals(-1, Integer.parseInt(failure(new ServerTimeCallback(3, null, handle), "garbage").split(" ")[1]));
     }
 }
